Loading "my communities" is fragile when the server's data field is not a clean community array. Missing or empty data currently counts as success but hands back no list at all. A JSON array with null entries passes those nulls on to the screens. Data that is not a valid community list is not handled and escapes the background work entirely. Success should always deliver a usable list, empty when there is nothing and with null entries left out. Malformed data should fail like any other parse problem, with the existing parse error message.

Today doInBackground calls getMyPublishHouseList, takes resultInfo.getData(), and feeds that string straight to a new Gson with a TypeToken for ArrayList of Community. Whatever Gson returns is stored in result.result, and ok is set to true. The try only catches the three project exceptions: HtppApiException, NetworkUnavailableException and HttpParseException. Nothing guards the Gson step itself.

There are three problems, and they share one cause: the raw Gson result is trusted as it is. First, Gson returns null for null input, for an empty string and for the literal "null". So a reply without data produces ok true with a null result. ValidAdapter overrides this task with an anonymous subclass, and ManagerActivity holds one, so both probably read result.result after checking ok. A null list there is an easy crash. Second, an array such as "[{...}, null]" becomes a two-element list whose second element is null. Any adapter that reads fields from each Community will fail on it. Third, data like "{\"a\":1}" makes Gson throw JsonSyntaxException because it expects an array. That is a RuntimeException, none of the catch clauses match it, and it leaves doInBackground. With an AsyncTask-style base class, that probably ends the app rather than showing an error.

I want one rule for success: a non-null list with no null entries. Malformed data should be reported the same way HttpParseException already is, with ok left false and errorMsg set to "数据解析错误". A server sending a broken body is the same kind of failure to the user as the HTTP layer failing to parse. A second, different message would only confuse them.

To keep doInBackground readable, I move the conversion into a private static helper, parseCommunities, that takes the data string. It returns an empty ArrayList for null or blank data before Gson is touched. When Gson returns null anyway, for example for "null", it also returns an empty list. Otherwise it copies only the non-null elements into a fresh ArrayList. The TypeToken and the Gson instance move into the helper, and doInBackground shrinks to one call. The existing comment saying the data string is parsed whatever result code resultInfo carries stays above that call and stays true. I do not start checking result codes here. I only know getData() on CommonResultInfo, and changing which replies count as success is a separate decision.

For the malformed case I add a catch for JsonParseException after the HttpParseException clause. JsonSyntaxException extends it, so this covers Gson's syntax and type-mismatch failures without catching RuntimeException broadly. A broad catch would also hide real bugs in the API layer. The new import is com.google.gson.JsonParseException, from the library the file already uses. It prints the stack trace like the other API and parse branches do.

I considered letting the helper throw HttpParseException instead. That would reuse the existing catch, but I do not know its constructors, and inventing a call signature for a project class is riskier than catching Gson's own exception.

Some concrete cases. Data "[{...}]" gives a one-element list, both now and after the change. Data null today gives ok true and result null; afterwards it gives ok true and an empty list. Data "[{...}, null]" today gives a list of size two with a null at index one; afterwards it gives a list of size one. Data "{\"a\":1}" today throws out of doInBackground; afterwards it gives ok false and errorMsg "数据解析错误". The empty list and the dropped nulls are visible to callers, so I also update the file's header comment. It should say that success always yields a non-null list, and that invalid data sets the same parse message as HttpParseException.

Edge cases: whitespace-only data counts as blank through trim, so it also gives an empty list rather than reaching Gson. A Community object with unknown fields still parses as before, since Gson ignores extra members. Both constructors are untouched, so the way ManagerActivity and ValidAdapter build the task keeps working unchanged.

Tests should pin down the helper's outputs: null, "", "   " and "null" each give an empty, non-null list; an array with interleaved nulls keeps only the real elements and keeps their order; an object or garbage string throws JsonParseException. At the task level, a malformed body should give ok false with the parse message, and a normal array should still give ok true with the same communities as today.

@@ -1,14 +1,17 @@
 /*
  * Loads a user's communities through getMyPublishHouseList and parses the reply data as a list of
  * Community. The request is either supplied whole or built from uid, app type and esta by the
- * second constructor. Success sets ok and the list. API, network and parse exceptions each set
- * their own errorMsg instead.
+ * second constructor. Success sets ok and a list that is never null: missing or blank data gives
+ * an empty list and null entries are dropped. API and network exceptions each set their own
+ * errorMsg; data that is not a valid community list sets the same parse errorMsg as
+ * HttpParseException.
  */
 package com.jalrarix.rent.task;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalrarix.core.bean.common.CommonResultInfo;
 import com.jalrarix.core.http.exception.HtppApiException;
@@ -53,11 +56,7 @@
         try {
             CommonResultInfo resultInfo = RentApp.getInstance().getApi().getMyPublishHouseList(req);
             // The data string is parsed whatever result code resultInfo carries.
-            String data = resultInfo.getData();
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Community>>() {
-            }.getType();
-            List<Community> list = gson.fromJson(data, type);
+            List<Community> list = parseCommunities(resultInfo.getData());
             result.ok = true;
             result.result = list;
         } catch (HtppApiException e) {
@@ -68,8 +67,35 @@
         } catch (HttpParseException e) {
             e.printStackTrace();
             result.errorMsg = "数据解析错误";
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            result.errorMsg = "数据解析错误";
         }
         return result;
     }
 
+    /**
+     * Turns the reply data into a list of Community. Null or blank data gives an empty list, and
+     * null elements in the array are skipped. Data that is not a JSON array of communities throws
+     * JsonParseException.
+     */
+    private static List<Community> parseCommunities(String data) {
+        List<Community> communities = new ArrayList<Community>();
+        if (data == null || data.trim().length() == 0) {
+            return communities;
+        }
+        Type type = new TypeToken<ArrayList<Community>>() {
+        }.getType();
+        List<Community> parsed = new Gson().fromJson(data, type);
+        if (parsed == null) {
+            return communities;
+        }
+        for (Community community : parsed) {
+            if (community != null) {
+                communities.add(community);
+            }
+        }
+        return communities;
+    }
+
 }
